The bill answer helper in the Robolectric test base decides success only from the failure code still being 0. A bill that calls onFailure with code 0 therefore passes ok() as a success with null data. Tests that expect a failure get back only its code, so checking a specific code and its message takes extra boilerplate. When an answer never arrives, the timeout message says only "timed out waiting for the app".

Wanted:
- Success is decided by which callback actually ran.
- A test can wait for a failure with a given code and get its message.
- A bill answer timeout says that a bill answer was awaited.

The base class gives every Robolectric test a running back-end and a clean app. Its nested Answer class is the listener tests hand to the app's bills. The listener records what came back: onSuccess stores data, onFailure stores code and message, and both finally set the volatile done flag. ok() and failed() then idle the main looper through idleUntil until done is true, and judge the outcome afterwards.

The weak spot is how ok() judges the outcome. Its comment says it plainly: success is read from code still holding its default 0, because onSuccess never sets it. That works only while every failure carries a non-zero code. If a bill reports onFailure(0, "server busy"), done becomes true, code stays 0, and the assertEquals("failed: " + message, 0, code) check passes. ok() then returns data, which is still null.

The test sees a success that never happened. The failure only shows up later as a puzzling null, or not at all if the test never reads the data. failed() already guards the mirror case: it requires code != 0, so a code-0 failure is not taken as the expected failure. The two methods should agree that a code-0 onFailure is neither a clean success nor a proper failure.

The cause is that Answer throws away the one fact that settles the question: which callback ran. The fix is to keep that fact. I plan a volatile boolean named succeeded that only onSuccess sets. It is written before done, so the volatile write of done publishes it, as it already publishes data, code and message.

ok() keeps its existing assertEquals, so a failure with a non-zero code still fails with the same "failed: ..." text as today. It then also asserts succeeded, with the message "failed with code 0: " plus the bill's message. I considered replacing the code check with the flag check. Keeping both means every failure that fails today still fails with the same text, and only the case that slipped through now fails, under its own message.

Under the present lines, onFailure(0, "server busy") followed by ok() passes and returns null. Under the new lines, the assertEquals passes because code is 0, and the assertTrue on succeeded fails with "failed with code 0: server busy". onFailure(401, "token expired") followed by ok() fails at the assertEquals with "failed: token expired" against expected 0 and actual 401, exactly as before.

The second gap is on the failure side. failed() returns only the code, and message is a public field. A test that wants a specific failure must call failed(), compare the result itself, and read answer.message separately. I want to add an overload of failed that takes the expected code. It waits like failed() does, asserts the code matches, and returns the message, since that is the one thing left for the test to check.

The overload must call failed() first and build its assertion text afterwards. Java evaluates an argument list left to right, so a text such as "..." + message built ahead of the failed() call would read message before the answer arrived, which is null. With failed(401) after onFailure(401, "token expired"), it returns "token expired". With failed(500) after that same answer, it fails with "wrong failure code: token expired", expected 500 but was 401. With failed(0) it can never pass, because the inner failed() still demands a non-zero code. That is consistent with the existing rule, and I keep that rule unchanged.

failed() itself keeps its check and its "expected a failure" text. A success still leaves code at 0, so failed() after a success still fails as today. I only touch its wait, for the reason in the next paragraph.

The third gap is the timeout text. idleUntil has a single message, "timed out waiting for the app". That is fine for screen conditions such as add::isFinishing or an adapter count. For a bill answer it hides that the waiting was on a callback, not on a view.

I plan an idleUntil overload that takes a description and builds "timed out waiting for " plus that description. The existing one-argument idleUntil delegates to it with "the app", so its text stays word for word. Answer's two waits pass "a bill answer". Method references like idleUntil(add::isFinishing) and lambdas like idleUntil(() -> done) still resolve to the one-argument method, because the new overload takes two arguments.

I also considered counting callbacks and failing when a bill answers twice. Some bills probably deliver more than once, for example cached data and then fresh data. An assertion on that count could break tests that are correct today, so I leave it out.

The comments have to follow. The ok() comment describing success as code still being 0 becomes false and is rewritten. The comment on done gains a note that each callback writes it last, which the callback bodies show. The file's header sentence about Answer gains one line: a success is told from a failure by the callback that ran.

What a caller notices is limited. An Answer whose bill fails with code 0 now makes ok() fail where it passed before; that is the point. Answer timeouts read "timed out waiting for a bill answer" instead of "timed out waiting for the app". Answer also gains the failed(int) overload. Everything else, including returnFrom, whileAnswering, login and drainAnswers, stays as it is.

A test should pin down these cases. A stub bill answering onFailure(0, "x") must make ok() fail, and make failed() fail as well. onSuccess followed by ok() must still return the data. failed(code) must return the message when the codes match and fail when they differ.

@@ -3,6 +3,7 @@
  * user or token. It also supplies helpers that drive the asynchronous app from the test thread.
  * Answers reach the app as main-looper tasks, so idleUntil, returnFrom and Answer all work by
  * idling that looper until a condition holds, and drainAnswers does the same after each test.
+ * Answer tells a success from a failure by the callback that ran, not by the code it left behind.
  * login copies the user's and token's rows from the server into the app's caches, the state a real
  * sign-in leaves behind.
  */
@@ -93,12 +94,20 @@
 
     /** Idles the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; what names the awaited thing in the
+     * timeout message, so a failed wait says what never arrived.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // Wall-clock deadline of 15 s. The condition is checked before any idling, so an
         // already-true condition returns at once without running the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // Fails the test instead of looping forever when the app never reaches the condition.
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives work outside the looper time to post its answer between
@@ -149,9 +158,14 @@
     /** One bill answer. */
     public static class Answer<T> implements ActionCallbackListener<T> {
         /**
-         * volatile so a write from any thread is seen by the polling loop in ok and failed.
+         * volatile so a write from any thread is seen by the polling loop in ok and failed. Each
+         * callback writes it last, so once it reads true the fields written before it are seen too.
          */
         volatile boolean done;
+        /**
+         * Set only by onSuccess, so a failure reported with code 0 is still known to be a failure.
+         */
+        volatile boolean succeeded;
         public T data;
         public int code;
         public String message;
@@ -159,6 +173,7 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
             done = true;
         }
 
@@ -171,20 +186,30 @@
 
         /** Waits for a success and returns its data. */
         public T ok() {
-            idleUntil(() -> done);
-            // Success is read from code still holding its default 0, since onSuccess never sets
-            // it; a failure's message goes into the assertion text.
+            idleUntil("a bill answer", () -> done);
+            // A failure's message goes into the assertion text. A non-zero code fails as it always
+            // has; the callback that ran is checked as well, so onFailure with code 0 fails too.
             assertEquals("failed: " + message, 0, code);
+            assertTrue("failed with code 0: " + message, succeeded);
             return data;
         }
 
         /** Waits for a failure and returns its code. */
         public int failed() {
-            idleUntil(() -> done);
+            idleUntil("a bill answer", () -> done);
             // Requires a non-zero code, so onFailure with code 0 does not count as the expected
             // failure.
             assertTrue("expected a failure", code != 0);
             return code;
         }
+
+        /** Waits for a failure with the given code and returns its message. */
+        public String failed(int expected) {
+            // failed runs first, so the message in the assertion text is the one that arrived;
+            // an expected code of 0 can never pass, as failed requires a non-zero code.
+            int actual = failed();
+            assertEquals("wrong failure code: " + message, expected, actual);
+            return message;
+        }
     }
 }
